Plugin files are stored in a folder named after the SDK version, inside a shared plugin root. When the app ships a newer SDK version, nothing ever removes the older version folders, so each upgrade leaves an old jar, dex output, native libraries and download leftovers on the device's private storage. Host code should have a single call that clears those stale version folders. The call must leave the current version alone and must not touch a folder whose native library path is still recorded. It should also report how many folders it removed.

Today the class only builds paths. getPluginDir creates the "jhads_plugin" root under the app's private directory and returns a subfolder named from sdkVersion. getPluginHomeDirWithSdkVersion builds the same path and creates it. Both embed the literal "jhads_plugin" separately. Nothing in the class ever lists or deletes anything under that root. Once sdkVersion moves on, for example from 71002 to 71003, every path the class returns points into the new "71003" folder. The old "71002" folder, with its run_plugin.jar, its "download_temp" folder and whatever dex and lib folders the loader put there, stays on disk for good.

This class is the right home for the cleanup because it is the only place that knows how the version folders are laid out. The loader builds its dex and lib folders under the folder returned by getPluginHomeDirWithSdkVersion. The loader also passes the lib folder to setPluginSoDir, so the stored native library path usually sits inside a version folder. A cleanup written anywhere else would have to rebuild that layout and could drift from it.

First I want the root folder name defined once. I plan a private constant, PLUGIN_ROOT_DIR_NAME, with the value "jhads_plugin". getPluginDir, getPluginHomeDirWithSdkVersion and the new cleanup will all use it. The resulting paths are unchanged: getPluginHomeDirWithSdkVersion still resolves "jhads_plugin/71003" against the home dir, so the loader keeps getting the same File it gets today. The constant stays private because no caller refers to the root name.

The new public method, cleanStalePluginDirs(Context), lists the children of the root. getPluginHomeDir still creates the private home dir, but the "jhads_plugin" folder itself may not exist yet. In that case listFiles returns null and the method returns 0 without creating anything. That makes the call safe on a fresh install before any plugin has been copied or downloaded.

Choosing what to delete needs care. I only consider children that are directories, whose names are made only of digits, and whose names differ from String.valueOf(getSdkVersion()). Any other child is left alone, such as a stray file or a folder some other code put there. Checking the name with Character.isDigit over each char is simpler and stricter than parsing with Integer.parseInt. parseInt would accept a leading sign and would throw on very long names. An empty name is rejected explicitly.

I could also delete only folders whose number is lower than the current version. I decided against that. A rollback to an older SDK build would leave the newer folder orphaned in the same way. The only folder that is certainly live is the one named after the current sdkVersion, so "not current" is the correct test.

The harder edge case is the native library directory. setPluginSoDir stores the lib folder's absolute path through UpdateManager, and getPluginSoDir reads it back every time. The current loader most likely rewrites it whenever it prepares a version. Still, there may be a window after an upgrade where the stored path points into the previous version's folder, and the process may already have loaded libraries from it. So before deleting a candidate, I read the stored path once. If it equals the candidate's absolute path, or starts with that path plus File.separator, I log the folder as kept and skip it. Adding the separator matters: a stored path under "7100" must not protect "71003", and one under "71003" must not protect "7100". I treat a null stored path as "protects nothing", because I cannot be sure UpdateManager returns a non-null value when nothing has been set.

Deletion is done by a small private recursive helper. It deletes the children first and then the folder itself, and returns the result of the final File.delete. A folder counts as removed only if that final delete succeeds. If some file inside cannot be deleted, the folder survives, is not counted, and will be tried again on the next call. I do not use java.nio.file, so the code stays within plain java.io like the rest of the class. On Android, Files.walk would also need a newer API level. Symlinks inside the version folder would be followed by listFiles. The loader probably never creates any in this private area, so I accept that.

Each removal and each kept folder is logged through ClientLogger.i in the same two-argument form the class already uses. The method returns the number of folders removed, so a caller can log or report it. Nothing runs automatically; the host or the loader decides when to call it. A call from inside this class's getters would be surprising and could run while a download is still writing into a version folder. The class header comment gets a sentence explaining the cleanup and what it keeps, since it currently describes the layout as if folders only ever accumulate.

Here is an example. Say "jhads_plugin" holds the folders 70900, 71002 and 71003 plus a file named "notes", sdkVersion is 71003, and the stored so dir is ".../jhads_plugin/71003/lib". Today nothing ever removes 70900 or 71002. With the new call, "notes" is skipped as a non-directory, 71003 is skipped as current, and 70900 and 71002 are both deleted, so the call returns 2. If instead the stored so dir is ".../jhads_plugin/71002/lib", then 71002 is logged as kept, only 70900 goes, and the call returns 1.

A second example covers a fresh install. The private "app_sdk_analytics_com_plugin" dir exists (getDir creates it), but "jhads_plugin" does not. listFiles returns null, the call returns 0, and no folder is created. So calling cleanup before the first plugin copy has no side effects on the layout the loader expects.

Tests should cover the following. The current version folder always survives. Digit-named siblings are removed and counted. Non-numeric folders and plain files survive. A folder containing the stored so path survives, and a folder whose name merely shares a prefix with it does not. A missing root gives 0. The paths returned by getPluginDir, getPluginHomeDirWithSdkVersion and getDownloadPluginFile match what they returned before the constant was introduced.

@@ -4,6 +4,8 @@
  * adds an "app_" prefix to RUN_PLUGIN_FILE_PATH, then come "jhads_plugin" and a folder named after
  * sdkVersion. That folder holds run_plugin.jar and "download_temp". The native library directory
  * is kept by UpdateManager and mirrored in pluginSoDir.
+ * Version folders left behind by earlier SDK versions can be removed with cleanStalePluginDirs;
+ * the current version's folder and any folder holding the stored native library path are kept.
  */
 package com.talmetec.sdk.client.config;
 
@@ -29,6 +31,8 @@
 
     // 插件路径名
     private final static String RUN_PLUGIN_FILE_PATH = "sdk_analytics_com_plugin";
+    // 插件版本目录的根目录名
+    private static final String PLUGIN_ROOT_DIR_NAME = "jhads_plugin";
     // 插件名
     private static final String RUN_PLUGIN_FILE_NAME = "run_plugin.jar";
     // 默认存放dex的目录
@@ -78,7 +82,7 @@
      * ".../jhads_plugin/71003".
      */
     public File getPluginDir(Context context) {
-        File home = new File(getPluginHomeDir(context), "jhads_plugin");
+        File home = new File(getPluginHomeDir(context), PLUGIN_ROOT_DIR_NAME);
         if (!home.exists()) {
             home.mkdirs();
         }
@@ -104,7 +108,7 @@
      */
     public File getPluginHomeDirWithSdkVersion(Context context) {
         File rootFile = new File(getPluginHomeDir(context),
-                "jhads_plugin/" + ClientGlobalConfig.getInstance().getSdkVersion());
+                PLUGIN_ROOT_DIR_NAME + "/" + ClientGlobalConfig.getInstance().getSdkVersion());
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
@@ -117,6 +121,37 @@
     public File getDownloadPluginFile(Context context) {
         File pluginRealseDir = getPluginDir(context);
         return new File(pluginRealseDir, RUN_PLUGIN_FILE_NAME);
+    }
+
+    /**
+     * Deletes version folders under "jhads_plugin" left behind by other SDK versions. Only
+     * directories named by digits are touched; the current version's folder and any folder that
+     * contains the stored native library directory are kept. Returns how many folders were removed.
+     */
+    public int cleanStalePluginDirs(Context context) {
+        File home = new File(getPluginHomeDir(context), PLUGIN_ROOT_DIR_NAME);
+        File[] children = home.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String currentName = String.valueOf(getSdkVersion());
+        String soPathDir = UpdateManager.getDefault().getPluginSoDir(context);
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(currentName) || !isVersionDirName(name)) {
+                continue;
+            }
+            if (isInside(soPathDir, child)) {
+                ClientLogger.i("ClientGlobalConfig  cleanStalePluginDirs keep = " ,child.getAbsolutePath());
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+                ClientLogger.i("ClientGlobalConfig  cleanStalePluginDirs remove = " ,child.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
 
@@ -141,4 +176,34 @@
         pluginSoDir = dexSoLibDir;
     }
 
+    private static boolean isVersionDirName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(String path, File dir) {
+        if (path == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
